When loading a following page of the newest list fails, the user sees an error, but asking to retry that page does nothing. The only way forward is to trigger loading some other way. Retrying should ask for the same page again, once per failure.

The retry must also belong to the list on screen. Once the first page has been reloaded, or a full reload has failed, a following page requested earlier should no longer add items, change whether more can be loaded, show an error or be offered for retry. Its loading indicator should still end.

The method behind the retry action for a following page, retryLoadingMoreCurrentPage, has an empty body. When a page fails, the failure callback ends the load-more indicator and calls showLoadingMoreError with the reason, so the view is told about the error. If the user then asks for another attempt, the call reaches the presenter and stops there. No request goes out and the view hears nothing more.

The cause is more than a forgotten call. The retry method takes no argument, while a page request needs the id of the last item already loaded. That id arrives as the lastId parameter of loadNextPage, is handed to the api and is then forgotten. By the time a retry comes in, the presenter has nothing to build the request from, so it has to remember which id failed.

I could have the view pass the id again on retry, but that means changing the contract and whatever implements it. The fragment constructs this presenter with itself as the view and an api, and neither of those needs to change if the presenter keeps the id. The request and its failure both pass through loadNextPage already, so the knowledge belongs here.

I store the id only when a request fails, not whenever one starts. A field that always held the latest id would let a stray retry repeat a page that is still loading or has already arrived, and its items could then appear twice. With mFailedLastId set in the failure callback and cleared as soon as loadNextPage runs, a non-null value means exactly that a page failed and has not been asked for again.

Take a request with lastId "120" that fails. Under the present lines the indicator ends, the error shows, and a retry does nothing however often it is made. Under the new lines the failure stores "120", and the retry calls loadNextPage("120"), which clears the field before the request goes out. A second quick tap finds null and returns, so one failure yields one new request. If that request fails as well, "120" is stored again and the user can try once more.

Remembering an id raises a question the empty method never had to face: which list does it belong to? A refresh can replace the items between the failure and the retry. An id from the old list would then fetch a page that follows an item the new list may not end with, leaving a gap or repeated entries. So the stored id has to be cleared when a first page arrives.

Clearing alone is not enough, because a page request can still be under way when the refresh finishes. If it fails afterwards, its callback would store the old id straight after the clearing, and the retry would again serve the wrong list. If it succeeds, the present callback goes on to treat the result as a page of the current list, since nothing there asks when the request was made. Both outcomes have the same root, so I want one check that covers them.

That check is a counter, mListVersion. loadNextPage copies it into a local when the request starts, and each callback compares the copy with the field. Say the counter stands at 1, a page is requested after "120", and a refresh succeeds before the page answers. The counter moves to 2, the late answer carries 1, and it returns without touching the items, the load-more setting or the stored id. At present that same answer goes on to the list handling, or shows its error, as if nothing had changed. A boolean would not do, because a second request made after the refresh would reset it and let the first one through.

The counter moves in two situations. One is any successful first page, forced or not, and that includes an empty one, since the empty view also means the old items no longer count. The other is a failed forced load, where the error view takes over and load-more is disabled; a late page should not switch it back on behind the error. A failed refresh keeps the current items, as the comment in that branch says, so there I leave both the counter and the stored id alone, and a pending retry stays valid.

The late answer still calls onLoadingMoreFinish before the check. The existing comment promises that the indicator ends on every outcome, and skipping the call could leave a spinner running for a request that is over. The cost is that a late answer may end the indicator of a newer request, but that can happen already, and cancelling requests would need something from the api that I would have to check for first.

Two smaller points follow. lastId has to become final, because the failure callback now captures it; force is evidently captured by the anonymous callbacks too, and callers are unaffected by the modifier. The fields are plain, without locking, because the callbacks call the view directly and so probably arrive on the main thread, which is worth confirming in the api. It is also worth checking that the view swaps its error footer for the loading one when the user taps retry, since the presenter sends no separate signal for that.

Tests with a fake api that holds its callbacks can pin this down. A failure followed by two retries should produce exactly one further request with the same id, and a retry with no failure should produce none. A page answered after a successful refresh should only end the indicator, whether it succeeds or fails, and a retry after that should do nothing. A page that fails before an unsuccessful refresh should still be retryable, while one that fails before a forced load that also fails should not.

@@ -3,7 +3,9 @@
  * turning each callback into view state. The force flag chooses between the full loading view and
  * the pull-to-refresh indicator, and the same flag decides which of the two is cleared on success
  * or failure. Load-more stays enabled only while a page comes back full, measured against the
- * api's page size. The open-detail methods pass the id straight to the view.
+ * api's page size. A following page that failed can be asked for again with the same id, as long as
+ * the list it continues is still the current one; answers for an earlier list are dropped. The
+ * open-detail methods pass the id straight to the view.
  */
 package com.evneren.gugu.modules.home.newest;
 
@@ -18,6 +20,15 @@
 public class NewestPresenter implements NewestContract.Presenter {
     private final NewestContract.View mView;
     private final NewestApi mApi;
+
+    // Goes up each time the current list is given up, so that the answer to a following page can
+    // tell whether the list it was requested for is still the current one.
+    private int mListVersion = 0;
+
+    // The last id of the following page that failed and has not been requested again since, or null
+    // when there is nothing to retry.
+    @Nullable
+    private String mFailedLastId = null;
 
     public NewestPresenter(@NonNull NewestContract.View view, @NonNull NewestApi api) {
         mView = view;
@@ -36,6 +47,8 @@
         mApi.loadFirstPageData(new NewestApi.LoadCallback() {
             @Override
             public void onSuccess(@Nullable List<NewestVO> list) {
+                // Whatever the page holds, it takes the place of the items shown before.
+                dropFollowingPages();
                 if (!force) {
                     mView.showRefreshView(false);
                 }
@@ -65,6 +78,7 @@
                 // A failed forced load shows the error and stops paging; a failed refresh only
                 // drops the indicator and keeps the current items.
                 if (force) {
+                    dropFollowingPages();
                     mView.showLoadingError(reason);
                     mView.enableLoadingMoreView(false);
                 } else {
@@ -75,13 +89,21 @@
     }
 
     @Override
-    public void loadNextPage(@NonNull String lastId) {
+    public void loadNextPage(@NonNull final String lastId) {
+        final int listVersion = mListVersion;
+        // The page is on its way again, so a second retry must not request it twice.
+        mFailedLastId = null;
         mApi.loadNextPageData(lastId, new NewestApi.LoadCallback() {
             @Override
             public void onSuccess(@Nullable List<NewestVO> list) {
                 // The load-more indicator is ended first on every outcome, before the result is
                 // looked at.
                 mView.onLoadingMoreFinish();
+                // The page continues a list that is gone; its items would be appended to the
+                // wrong one.
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 if (list == null || list.size() == 0) {
                     mView.enableLoadingMoreView(false);
                 } else {
@@ -98,6 +120,11 @@
             @Override
             public void onFailed(String reason) {
                 mView.onLoadingMoreFinish();
+                // A failure that belongs to an earlier list is neither shown nor kept for a retry.
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                mFailedLastId = lastId;
                 mView.showLoadingMoreError(reason);
             }
         });
@@ -111,7 +138,20 @@
 
     @Override
     public void retryLoadingMoreCurrentPage() {
+        // Nothing has failed, the retry is already running, or the list has changed since.
+        if (mFailedLastId == null) {
+            return;
+        }
+        loadNextPage(mFailedLastId);
+    }
 
+    /**
+     * Gives up the following pages of the current list: a request still under way will be ignored
+     * when it answers, and a failed one can no longer be retried.
+     */
+    private void dropFollowingPages() {
+        mListVersion++;
+        mFailedLastId = null;
     }
 
     @Override
